The devil race config takes whatever numbers are in the config file, and those are easy to get wrong by hand. A minimum aura or magicule above its maximum, negative EP or boss requirements, and non-numeric values are all handed to the race unchanged. Nothing stops High-class from asking for less EP than Middle-class, or Ultimate from needing fewer bosses than High. I want the blocks the race reads to always be usable. Impossible values should be corrected, and evolution requirements should never drop from one class to the next. Valid settings, including every default, must stay exactly as they are.

Right now the config is a passive holder. Five public Stats fields get their defaults from the twelve-argument constructor, and of() is a plain switch that returns whichever block matches the DevilClass. DevilRace reads stats and evolution thresholds through of(), and DevilEvents reads the attack bonus the same way. Whatever ManasConfig loads from the file, or receives from the server through @SyncToClient, reaches those callers exactly as written.

That is where the weakness lies. The fields are ordinary doubles and ints with @Comment descriptions, so a player or server owner can type anything. If minAura is 5000 and maxAura is 3000, the race probably rolls a value from a range that runs backwards. If bossRequirement is -1, "bosses beaten >= -1" is always true. If highClass.epRequirement is 10000 while middleClass.epRequirement stays at 20000, a Middle-class devil already has enough EP for High the moment it evolves. None of this is caught anywhere in these lines. The defaults are consistent only because they happen to be written that way.

I want the correction to live in this class, because it owns the meaning of the numbers. The comments already record that Low's EP is unused and that Satan evolves by awakening. Spreading range checks over DevilRace and DevilEvents would duplicate that knowledge. It would also leave any new reader of of() unprotected.

The next question is when to correct. I have no guarantee of a post-load hook in ManasConfig that I can rely on. Values can also arrive later through the client sync, which probably replaces field contents without going through any code of mine. The one point every reader passes is of(). So of() calls a config-level sanitize() first and then switches as before. The correction only writes fields into a state that a second pass leaves alone, so running it on every read is harmless. Five small blocks cost next to nothing, even for the attack lookup in DevilEvents.

I correct in place rather than returning a corrected copy. A copy would mean a copy method and an allocation on every read, and callers get the same block instance today. In-place correction keeps identity. The cost is that the in-memory values change. If the config is saved again later, the corrected values are probably what ends up on disk. That only happens for values that could not work, and it does not change the file's layout or path, so I accept it.

Each block corrects itself in a package-private sanitize() on Stats, next to the package-private constructor. The requirements may not be negative. Math.max(0, bossRequirement) handles the int. For the EP requirement, NaN becomes 0.0 and anything negative becomes 0.0. Positive infinity is kept on purpose, because it is the natural way to say a class can never be reached by EP. Mapping it to 0.0 would do the opposite and make the class free.

The aura and magicule ranges are stricter. Each bound first goes through a helper that turns non-finite values into 0.0 and clamps at zero. Then the lower of the pair becomes the minimum and the higher becomes the maximum. I compute both bounds into locals before assigning, rather than swapping through the fields, so each field is written once from values read before either write. For minAura 5000 and maxAura 3000, today's code hands out 5000 and 3000. The new code hands out 3000 and 5000. For minMagicule -200 and maxMagicule 800 the result is 0 and 800. An infinite maximum becomes 0.0 and then trades places with the minimum. That looks odd, but an infinite pool is not usable anyway.

The bonuses get the lightest touch. A negative attack or movement speed bonus is a legitimate penalty, so those stay negative. Only NaN and the infinities fall back to 0.0, because a NaN bonus would probably poison every attribute it is added to. The same applies to size and swimSpeed. The constructor leaves them at 0.0, but the file can still set them.

After each block is corrected alone, the config orders the chain. Middle, High and Ultimate evolve by EP, so each must ask for at least what the class below it asks for, both in EP and in bosses. A small raiseRequirementsTo(lower) on Stats takes the maximum of its own and the lower block's values. I raise High from Middle first and then Ultimate from High, so a raise of High carries on into Ultimate. Take middle 20000 EP, high 10000 EP and ultimate 15000 EP. Today DevilRace would see 20000, 10000 and 15000. Afterwards it sees 20000, 20000 and 20000. Bosses at 0, 2 and 1 become 0, 2 and 2.

Low and Satan stay out of the chain. Low's EP is documented as unused, and Satan keeps 0.0 EP and 0 bosses because it evolves by awakening. Forcing Satan above Ultimate would turn its 0 bosses into 4 and its 0.0 EP into 400000, changing a default that means something else. I update both field comments so they say they are not part of the ordering. I also extend the epRequirement and bossRequirement @Comment texts so the file tells an editor that these values are raised to the class below. The header comment and class Javadoc now say that of() corrects values before handing them out.

I checked the defaults against every rule. All minimums are at or below their maximums, nothing is negative or non-finite, EP rises from 20000 to 100000 to 400000, and bosses go 0, 0, 4. So sanitize() changes nothing for an untouched config, and every caller gets the same numbers as today. The signature of of() and the names of the public fields stay the same. getFileName() stays the same, so stored values keep their place.

A test should cover several things. The default config must come back unchanged from of() for each of the five classes. A reversed aura range and a reversed magicule range must be swapped. Negative and NaN requirements must become zero, while a positive infinite EP requirement stays infinite. A negative bonus must survive while a NaN bonus becomes zero. A High requirement below Middle must be lifted, and the lift must reach Ultimate. Satan's zero requirements must stay untouched. Calling of() twice must give the same values as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds one Stats block per devil class, written to the config file and synced to clients. of() is
  * the single switch from a DevilClass to its block, and DevilRace reads it for both stats and
- * evolution thresholds. Stats extends RaceConfig.Default and exposes its fields through the
+ * evolution thresholds. Before handing out a block, of() sanitizes all five, so hand-edited values
+ * that cannot work are corrected. Stats extends RaceConfig.Default and exposes its fields through the
  * getters that template expects. The twelve-argument constructor never sets size or swimSpeed, so
  * both start at 0.0 in every default block.
  */
@@ -13,14 +14,16 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
 /**
- * Stats and evolution thresholds of the five devil classes. Synced to clients.
+ * Stats and evolution thresholds of the five devil classes. Synced to clients. Values edited into a
+ * state the race cannot use are corrected whenever a block is read.
  */
 @SyncToClient
 public class DevilRaceConfig extends ManasConfig {
     /**
      * The arguments run in this order: EP needed, bosses needed, min and max aura, min and max
      * magicule, max health, max spiritual health, attack, attack speed, knockback resistance,
-     * movement speed. Low's EP of 0.0 is unused.
+     * movement speed. Low's EP of 0.0 is unused, so Low takes no part in the EP and boss ordering
+     * that sanitize() enforces.
      */
     public Stats lowClass = new Stats(0.0, 0, 1500.0, 2500.0, 2500.0, 3500.0, 10.0, 40.0, 1.0, 0.0, 0.0, 0.0);
     public Stats middleClass = new Stats(20000.0, 0, 8000.0, 8000.0, 12000.0, 12000.0, 40.0, 150.0, 1.5, 0.0, 0.1, 0.0);
@@ -31,7 +34,8 @@
     public Stats ultimateClass = new Stats(400000.0, 4, 150000.0, 150000.0, 250000.0, 250000.0, 480.0, 2000.0, 3.0, 0.3, 0.4, 0.02);
     /**
      * Satan keeps 0.0 EP because it evolves by awakening instead. Its aura and magicule ranges
-     * collapse to a fixed 1000000.
+     * collapse to a fixed 1000000. It stays out of the EP and boss ordering, so its 0.0 EP and 0
+     * bosses are kept.
      */
     public Stats satanClass = new Stats(0.0, 0, 1000000.0, 1000000.0, 1000000.0, 1000000.0, 1000.0, 6000.0, 5.0, 0.5, 0.6, 0.04);
 
@@ -43,6 +47,9 @@
     }
 
     public Stats of(final DevilClass devilClass) {
+        // The blocks are corrected on every read, since the file can be edited by hand and a sync
+        // from the server can replace the values at any time. A second pass changes nothing.
+        this.sanitize();
         // The switch is exhaustive over the enum, so a new DevilClass constant makes this fail to
         // compile until it gets a field here.
         return switch (devilClass) {
@@ -54,11 +61,29 @@
         };
     }
 
+    /**
+     * Brings all five blocks into a state the race can use. Each block is first corrected on its
+     * own, then the EP and boss requirements of Middle, High and Ultimate are raised where needed,
+     * so no class in that chain asks for less than the class it evolves from. Low and Satan stay out
+     * of the chain, since neither evolves by EP. Valid values, including every default, are left as
+     * they are.
+     */
+    public void sanitize() {
+        this.lowClass.sanitize();
+        this.middleClass.sanitize();
+        this.highClass.sanitize();
+        this.ultimateClass.sanitize();
+        this.satanClass.sanitize();
+        // Middle to High first, so a raise of High carries on into Ultimate.
+        this.highClass.raiseRequirementsTo(this.middleClass);
+        this.ultimateClass.raiseRequirementsTo(this.highClass);
+    }
+
     public static class Stats extends RaceConfig.Default {
-        @Comment("EP needed to evolve into this class (Low-class: unused; Satan-class: an awakening instead).")
+        @Comment("EP needed to evolve into this class (Low-class: unused; Satan-class: an awakening instead; Middle- to Ultimate-class: raised to at least the class below).")
         public double epRequirement;
 
-        @Comment("Bosses that must have been beaten to evolve into this class (0: none).")
+        @Comment("Bosses that must have been beaten to evolve into this class (0: none; Middle- to Ultimate-class: raised to at least the class below).")
         public int bossRequirement;
 
         @Comment("Minimal aura.")
@@ -122,6 +147,42 @@
         public Stats() {
         }
 
+        /**
+         * Corrects this block in place. The EP and boss requirements may not be negative, and an EP
+         * requirement that is not a number counts as 0.0; positive infinity is kept, since it makes a
+         * class unreachable on purpose. The aura and magicule ranges may not be negative or infinite,
+         * and a minimum above its maximum trades places with it. Bonuses only fall back to 0.0 when
+         * they are not finite, because a negative bonus is a valid penalty.
+         */
+        void sanitize() {
+            this.epRequirement = Double.isNaN(this.epRequirement) ? 0.0 : Math.max(0.0, this.epRequirement);
+            this.bossRequirement = Math.max(0, this.bossRequirement);
+            final double aura = rangeBound(this.minAura);
+            final double otherAura = rangeBound(this.maxAura);
+            this.minAura = Math.min(aura, otherAura);
+            this.maxAura = Math.max(aura, otherAura);
+            final double magicule = rangeBound(this.minMagicule);
+            final double otherMagicule = rangeBound(this.maxMagicule);
+            this.minMagicule = Math.min(magicule, otherMagicule);
+            this.maxMagicule = Math.max(magicule, otherMagicule);
+            this.size = finite(this.size);
+            this.maxHealth = finite(this.maxHealth);
+            this.maxSpiritualHealth = finite(this.maxSpiritualHealth);
+            this.attack = finite(this.attack);
+            this.attackSpeed = finite(this.attackSpeed);
+            this.knockbackResistance = finite(this.knockbackResistance);
+            this.movementSpeed = finite(this.movementSpeed);
+            this.swimSpeed = finite(this.swimSpeed);
+        }
+
+        /**
+         * Raises this block's EP and boss requirements to at least those of the class it evolves from.
+         */
+        void raiseRequirementsTo(final Stats lower) {
+            this.epRequirement = Math.max(this.epRequirement, lower.epRequirement);
+            this.bossRequirement = Math.max(this.bossRequirement, lower.bossRequirement);
+        }
+
         public double getMinAura() {
             return this.minAura;
         }
@@ -169,5 +230,13 @@
         public double getSwimSpeed() {
             return this.swimSpeed;
         }
+
+        private static double finite(final double value) {
+            return Double.isFinite(value) ? value : 0.0;
+        }
+
+        private static double rangeBound(final double value) {
+            return Math.max(0.0, finite(value));
+        }
     }
 }
